When a recode looks at a listed entry, its answer says only what to do next. An entry that is not a regular file and a file whose layout needs no change both come back as the same "do nothing", so nobody can tell afterwards what a recode found. We want to be able to ask, at any time during or after a recode, how many entries needed a full recode, how many needed only a new replication factor, how many files needed nothing, and how many were not regular files. The actions chosen must stay exactly as they are.

In the RECODE case, the decision has four ways out. An entry whose type is not FileType.FILE gets FileAction.NONE before any layout check. Otherwise the check runs in a transaction on the source volume and its result type decides: MISMATCHING_LAYOUT gives FileAction.RECODE, MISMATCHING_REPLICATION_FACTOR gives FileAction.of with the expected factor, and everything else gives FileAction.NONE.

The need comes from what is lost at those returns. Two of the four exits yield the same value, so whoever receives FileAction.NONE cannot say whether the file was checked and found fine or was never checked. The replication case is also awkward to recognise from outside, since its action is built from a factor and is not one fixed constant like RECODE. The reason for the action is known only here, and it is dropped the moment the method returns.

That is why I count at the point of decision and not in the copy tasks. A caller counting returned actions would have to merge the two NONE cases or repeat the type test, and would have to recognise an action made by FileAction.of. Splitting NONE into two distinct actions would keep the reason too, but it would change what callers receive and force them to handle a new value. Keeping a tally beside the decision leaves every returned action alone.

I give the four exits names in a small public enum, RecodeOutcome: LAYOUT_MISMATCH, REPLICATION_MISMATCH, UNCHANGED and NOT_A_FILE. The counts live in an EnumMap keyed by it, and getRecodeTally hands out a copy. The constructor puts zero for every outcome, so a reader always finds all four keys and never has to treat a missing entry as zero. The constructor's parameters do not change, which matters because the task factory builds a context for each copy task with the metadata store, the location store and the job.

That per-task construction also fixes the scope of the numbers: a tally covers the entries one context has decided on, and a figure for a whole job is the sum over its tasks. I do not try to gather that sum here, because a context knows nothing of its siblings. If a task asks about the same entry twice on one context, both decisions are counted, and the comment on getRecodeTally speaks of decisions so that nobody reads the numbers as distinct files or as finished recodes.

Take a recode of three entries: a file with a mismatching layout, a file whose check asks for nothing, and an entry that is not a regular file. Today the answers are RECODE, NONE and NONE, and the last two cannot be told apart. With the tally the answers are the same three, and getRecodeTally gives LAYOUT_MISMATCH 1, REPLICATION_MISMATCH 0, UNCHANGED 1 and NOT_A_FILE 1. Add a fourth file where only the replication factor differs and the expected one is 3: it still gets FileAction.of(3), and REPLICATION_MISMATCH goes to 1.

Failures should not distort the counts. If the transaction throws, none of the counting returns is reached. For the replication case the order matters a little more, because FileAction.of might refuse a factor. Passing the action as an argument to the counting helper means it is evaluated before the helper runs, so an exception there leaves the tally untouched as well. An entry is counted only when an action for it really comes back.

Progress may well be read from a different thread than the one deciding, so both the increment and the copy hold the map's monitor. That also makes the four numbers in one copy consistent with each other, which separate atomic counters would not promise. The lock is held only for a map update or a copy of four entries and never around the transaction, so layout checks do not wait on each other because of it. Returning the live map would undo this, hence the copy.

A test should drive one context through all four exits with a stubbed layout result and compare both the actions and the whole map, including the zeros before the first call. It should also check that a throwing transaction leaves every count as it was, that a map taken earlier does not move when further entries are decided, and that a job with copy type CLOUD_TO_PELDAVIK leaves all four counts at zero, since the counting sits only in the RECODE case.

@@ -10,6 +10,8 @@
 import com.peldavik.metadata.volume.AccessSession;
 import com.peldavik.metadata.volume.TransactionBody;
 import com.peldavik.metadata.volume.VolumeManager;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Chooses the action for each listed file of a copy job. A recode compares the file's layout with
@@ -20,11 +22,16 @@
     private final VolumeManager metadataStore;
     private final LayoutValidator locationStore;
     private final CopyJobInfo job;
+    /** Guarded by itself; has an entry for every outcome. */
+    private final Map<RecodeOutcome, Long> recodeTally = new EnumMap<>(RecodeOutcome.class);
 
     public JobVolumeContext(VolumeManager metadataStore, LayoutValidator locationStore, CopyJobInfo job) {
         this.metadataStore = metadataStore;
         this.locationStore = locationStore;
         this.job = job;
+        for (RecodeOutcome outcome : RecodeOutcome.values()) {
+            recodeTally.put(outcome, 0L);
+        }
     }
 
     /**
@@ -39,23 +46,55 @@
         switch (job.getCopyType()) {
             case RECODE:
                 if (type != FileType.FILE) {
-                    return FileAction.NONE;
+                    return tally(RecodeOutcome.NOT_A_FILE, FileAction.NONE);
                 }
                 LayoutCheckResult result = (LayoutCheckResult) metadataStore.runTransaction(
                         job.getSource().getVolumeUuid(), new LayoutCheck(entry));
                 switch (result.getType()) {
                     case MISMATCHING_LAYOUT:
-                        return FileAction.RECODE;
+                        return tally(RecodeOutcome.LAYOUT_MISMATCH, FileAction.RECODE);
                     case MISMATCHING_REPLICATION_FACTOR:
-                        return FileAction.of(result.getExpectedReplicationFactor());
+                        return tally(RecodeOutcome.REPLICATION_MISMATCH,
+                                FileAction.of(result.getExpectedReplicationFactor()));
                     default:
-                        return FileAction.NONE;
+                        return tally(RecodeOutcome.UNCHANGED, FileAction.NONE);
                 }
             case CLOUD_TO_PELDAVIK:
                 return FileAction.CLOUD_TO_PELDAVIK_COPY;
             default:
                 return FileAction.COPY;
         }
+    }
+
+    /**
+     * Returns how often a recode has decided on each outcome so far. Every outcome has an entry; all
+     * stay zero for other copy types. Entries whose action could not be determined are not counted.
+     * The map is a snapshot that later decisions do not change.
+     */
+    public Map<RecodeOutcome, Long> getRecodeTally() {
+        synchronized (recodeTally) {
+            return new EnumMap<>(recodeTally);
+        }
+    }
+
+    /** Counts the outcome and passes the action chosen for it through. */
+    private FileAction tally(RecodeOutcome outcome, FileAction action) {
+        synchronized (recodeTally) {
+            recodeTally.put(outcome, recodeTally.get(outcome) + 1);
+        }
+        return action;
+    }
+
+    /** What a recode found out about a listed entry. */
+    public enum RecodeOutcome {
+        /** The layout mismatches, so the file is to be recoded. */
+        LAYOUT_MISMATCH,
+        /** Only the replication factor mismatches, so it is to be updated. */
+        REPLICATION_MISMATCH,
+        /** The layout check asks for no change. */
+        UNCHANGED,
+        /** Not a regular file, so its layout is not checked. */
+        NOT_A_FILE
     }
 
     /** Reads the layout check of one file in an isolated session of its volume. */
